When a request fails on a pay screen, a new dialog opens each time, even over one the user has not answered yet. Failures that come close together pile up, so the user answers the same message again and again, and a dialog still open when the pay ends is left behind on a closing screen.

Show one error question at a time, with later ones waiting in the order they came. The same failure met again while its question is pending should be covered by the one answer. Once the pay has ended, open and waiting questions go away, and later failures ask nothing.

handleError takes a failed request to the user. An expired login leaves early through relogin. Everything else builds an AlertDialog on the spot and calls builder.show(). Nothing keeps the dialog that show() returns, so the class cannot tell whether a question is already open, and it cannot take one down later. That single omission is behind both halves of the problem.

The first half is stacking. Each builder is set with setCancelable(false), so every dialog needs its own tap. Two requests that fail with the same message produce two identical dialogs, the newer on top. The user taps Retry, sees the same text again, and reasonably concludes that the tap did nothing. The comment on handlePollingError says that a failed poll that will not go through later is handled as a failed request, so repeated polls can probably feed the same pile.

The second half is the end of the pay. closeWithResult hands the outcome to the game through onPayFinish and then calls activity.finish(), and it does nothing about an open dialog. The platform tears the window down with the activity and logs it as leaked. A failure that arrives after that is worse: building a dialog on a destroyed activity makes show() throw.

The simplest fix would be to remember the latest dialog and dismiss it when another failure comes. I reject that because a dialog here is more than text: it carries an ErrorActionCallback that waits for onRetry, onCancel or onError. Replacing the dialog would silently drop the earlier callback, and whatever request stood behind it would neither be retried nor cancelled. Ignoring the newer failure has the same flaw the other way round.

So I want a queue. An ErrorPrompt holds the message, whether it can be retried, and the list of callbacks waiting on it. ErrorPrompts holds the prompts in arrival order, with the one on the screen at the head, plus the dialog that shows it. handleError keeps its expired-login branch and otherwise passes the message, error.isRetryable() and the callback to ask. The button texts and the callback behind each button stay as they are, and so do the parameter types, so CheckStandActivity, which passes an anonymous ErrorActionCallback, compiles and is answered as before.

Two failures count as the same when both the message and the retryable flag match. The flag has to be part of it because it decides which buttons appear: a prompt with only OK cannot answer for one that offers Retry and Cancel. I compare messages with TextUtils.equals because nothing in handleError promises that msg is non-null, and setMessage accepts a null today.

Take two retryable failures, both with the message "Network busy", the second arriving before the first is answered. Today that gives two dialogs, and the user taps Retry twice to reach both callbacks. With the queue the second callback joins the first prompt, one dialog is open, and one tap calls onRetry on both in the order they failed. If the second failure is instead a non-retryable "Order closed", today it covers the first at once. With the queue it waits, and its OK dialog opens once the first has been answered, provided the pay is still going.

An answer can itself cause a failure, for example when onRetry fails straight away and calls handleError again. The answered prompt therefore leaves the queue before its callbacks run, so the new failure becomes a fresh prompt rather than being added to the list I am iterating over. I keep the dialog field set until the loop is finished, which makes showNext hold back until every callback of that prompt has been answered.

Button clicks on an AlertDialog reach the listener as posted messages, so one can arrive after its prompt is gone, either because the pay has just ended or because both buttons were hit in quick succession. For that reason the listener passes its own prompt to answer, and answer returns unless that prompt is still at the head of the queue. A late tap then neither fails on an empty queue nor answers the next question by accident.

The end of the pay needs one call, placed right before activity.finish() in closeWithResult. It marks the prompts closed, clears the queue and dismisses the open dialog. If the first callback of a shared prompt ends the pay, for instance because the user chose Cancel, the loop stops there. The remaining callbacks belong to a pay that is over, and I treat them like prompts that were still waiting.

After that, ask returns without showing anything. Its callback is not answered, which is a real difference and a deliberate one: the game already has its result, and there is no screen left on which to put a question. The same check covers an activity that is finishing or destroyed for some other reason. The expired-login branch never reaches ask, so its handling does not change.

Dismissing has a trap of its own. If the activity has been destroyed without passing through closeWithResult, its windows are already gone, and dismiss() on a dialog the platform has removed can throw. close therefore dismisses only while the activity is not destroyed and drops the reference either way. isDestroyed() needs API 17, which the app's minimum version probably satisfies, though that still has to be checked.

I leave one thing alone. If a screen is destroyed while a prompt is open and no result is ever handed over, the dialog still leaks as it does now. Covering that would need a hook into the activity's destruction, and whether the base class offers one has to be checked first. The two faults I set out to fix do not depend on it.

Tests should pin down the queue. Two equal retryable failures give one dialog, and a single Retry reaches both callbacks once each. Equal messages with different retryable flags give two dialogs, one after the other. A failure raised inside onRetry appears only after the current answer has been delivered to everyone. Ending the pay with one prompt open and another waiting dismisses the first, never shows the second, and leaves a later handleError with no dialog. A single failure should behave as it does today on all three buttons.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,16 +25,22 @@
 import com.netease.mpay.server.response.OrderInit;
 import com.netease.mpay.storage.AccountDataManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * A pay screen: the user it pays for (the account this device keeps, with the game's token), the
- * pay channels it opens (their answer comes to a PayChannelCallback), its error handling, and the
- * end of the pay that goes to the game's callback.
+ * pay channels it opens (their answer comes to a PayChannelCallback), the errors it asks the user
+ * about, one at a time, and the end of the pay that goes to the game's callback.
  */
 public abstract class BasePayActivity extends AbstractIntentActivity {
     protected AccountInfo user;
     protected ResultDispatcher resultDispatcher;
     /** The price of the channel last opened. */
     protected OrderInit.PayChannel priceInfo;
+    private final ErrorPrompts errorPrompts = new ErrorPrompts();
 
     public BasePayActivity(FragmentActivity activity) {
         super(activity);
@@ -74,40 +81,22 @@
 
     /**
      * A failed request: an ended login goes the relogin way; one that may go through later asks
-     * to retry or cancel; any other shows the server's message before the error is taken.
+     * to retry or cancel; any other shows the server's message before the error is taken. A
+     * failure that comes while another is asked about waits for its turn, and the same failure
+     * shares the answer; once the pay has ended nothing is asked and the callback is not called.
      */
-    protected void handleError(RequestCallback.LoginError error, String msg, final ErrorActionCallback callback) {
+    protected void handleError(RequestCallback.LoginError error, String msg, ErrorActionCallback callback) {
         if (error == RequestCallback.LoginError.ERR_LOGIN_EXPIRED) {
             relogin(callback);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false);
-        if (error.isRetryable()) {
-            builder.setPositiveButton(PluginHolder.getString(activity, R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onRetry();
-                }
-            }).setNegativeButton(PluginHolder.getString(activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onCancel();
-                }
-            });
-        } else {
-            builder.setPositiveButton(PluginHolder.getString(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onError();
-                }
-            });
-        }
-        builder.show();
+        errorPrompts.ask(msg, error.isRetryable(), callback);
     }
 
     /**
      * A failed status poll: autoLogin (the login ended) goes the relogin way; a poll that may go
-     * through later waits for the next one; any other is handled as a failed request.
+     * through later waits for the next one; any other is handled as a failed request, so polls
+     * that fail alike before the user answers ask only once.
      */
     protected void handlePollingError(RequestCallback.LoginError error, String msg, boolean autoLogin, ErrorActionCallback callback) {
         if (autoLogin) {
@@ -169,7 +158,100 @@
         launchPayChannel(orderId, null, channel, true, callback);
     }
 
-    /** Hands the pay's end to the game's callback, once, and closes the screen. */
+    /** A failure the user is asked about, and the callbacks that wait for the answer. */
+    private static class ErrorPrompt {
+        private final String message;
+        private final boolean retryable;
+        private final List<ErrorActionCallback> callbacks = new ArrayList<>();
+
+        private ErrorPrompt(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        private boolean isSame(String message, boolean retryable) {
+            return this.retryable == retryable && TextUtils.equals(this.message, message);
+        }
+    }
+
+    /** The error prompts in the order they came: the first is on the screen, the rest wait. */
+    private class ErrorPrompts {
+        private final Queue<ErrorPrompt> prompts = new ArrayDeque<>();
+        private AlertDialog dialog;
+        private boolean closed;
+
+        /** Asks about a failure, or joins the prompt that already asks about the same one. */
+        void ask(String message, boolean retryable, ErrorActionCallback callback) {
+            if (closed || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            for (ErrorPrompt prompt : prompts) {
+                if (prompt.isSame(message, retryable)) {
+                    prompt.callbacks.add(callback);
+                    return;
+                }
+            }
+            ErrorPrompt added = new ErrorPrompt(message, retryable);
+            added.callbacks.add(callback);
+            prompts.add(added);
+            showNext();
+        }
+
+        /** The pay has ended: no prompt stays on the screen or comes to it. */
+        void close() {
+            closed = true;
+            prompts.clear();
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private void showNext() {
+            if (dialog != null || prompts.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            final ErrorPrompt prompt = prompts.peek();
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answer(prompt, which);
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(prompt.message).setCancelable(false);
+            if (prompt.retryable) {
+                builder.setPositiveButton(PluginHolder.getString(activity, R.string.netease_mpay__retry), listener)
+                        .setNegativeButton(PluginHolder.getString(activity, R.string.netease_mpay__cancel), listener);
+            } else {
+                builder.setPositiveButton(PluginHolder.getString(activity, R.string.netease_mpay__ok), listener);
+            }
+            dialog = builder.show();
+        }
+
+        /** Gives the answer to each waiting callback; a late click on a prompt that is gone is ignored. */
+        private void answer(ErrorPrompt prompt, int which) {
+            if (prompts.peek() != prompt) {
+                return;
+            }
+            prompts.remove();
+            for (ErrorActionCallback callback : prompt.callbacks) {
+                if (closed) {
+                    return;
+                }
+                if (!prompt.retryable) {
+                    callback.onError();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onRetry();
+                } else {
+                    callback.onCancel();
+                }
+            }
+            dialog = null;
+            showNext();
+        }
+    }
+
+    /** Hands the pay's end to the game's callback, once, and closes the screen with its error prompts. */
     protected class ResultDispatcher {
         private boolean done;
 
@@ -193,6 +275,7 @@
             if (callback instanceof PayCallback) {
                 ((PayCallback) callback).onPayFinish(data.orderId, code, result, message);
             }
+            errorPrompts.close();
             activity.finish();
         }
     }
